The "pay.weixin" broadcast tells receivers how a WeChat payment ended, but barely which request it answers. Only the prepay id points back to the order, and it comes only with a PayResp. Whatever else the response hands back from the request is dropped, so a screen that has started more than one payment must keep its own mapping.

Please pass the response's transaction and the PayResp's extData on to receivers as `key.pay.weixin.transaction` and `key.pay.weixin.extData`. Leave each one out when WeChat returns nothing for it. The existing extras must keep their names and values.

The broadcast built here is the only thing a receiver learns from this screen about a finished payment. At present it holds three extras at most: the error code, the error string and, if the response is a PayResp, the prepay id. The first two describe the outcome and say nothing about which payment it belongs to. Only the prepay id does that, and the comment beside it already warns that it may be absent.

The response object has more to offer. BaseResp in the WeChat SDK has a `transaction` field, and PayResp has an `extData` field meant for data the app attached to its request. Neither reaches the intent, so once the activity finishes, both are lost. An app that puts an order number into extData cannot read it back from the broadcast and has to keep a table from prepay id to order instead. That table is awkward to maintain and is probably gone if the process is restarted while the user is in WeChat.

The smallest useful step is to copy both values into the same intent under keys that follow the existing `key.pay.weixin.` prefix. I considered a second broadcast with the request details, but receivers would then have to pair two messages, which is the very matching problem I want to remove. Serialising the whole response into a bundle is another option, yet it would tie every receiver to the SDK's own bundle keys, whereas the present extras are plain named values. Two more plain values fit what is already there.

Where each value is read matters. `transaction` belongs to BaseResp, so I put it next to the error code and error string, outside the `instanceof PayResp` check. `extData` exists only on PayResp, so it goes inside that check beside the prepay id. I cast the response once into a local there, because two fields are now read from it. The comment about absence has to cover both extras, since neither can appear for a response that is not a PayResp.

I want the new extras to be simple to consume, so an absent value should look the same however it arises. The SDK may leave a string null or fill in an empty one, and a receiver should not have to tell those apart. A small helper, `putIfPresent`, skips both through `TextUtils.isEmpty`, so `hasExtra` on a new key reliably means there is something to match on. I deliberately do not send the error string or the prepay id through it. They are put unconditionally within their branches today, even when null, and a receiver may rely on the key being there.

Take a PayResp with errCode 0, a null errStr, prepayId "wx123", an empty transaction and extData "order=42". Under the present lines the intent holds errcode 0, a null errmsg and prepayId "wx123", and the order number is lost. Under the new lines it holds the same three extras plus extData "order=42", with no transaction key because the value is empty. For a response that is not a PayResp, with errCode -2 and transaction "t-7", the present intent holds only errcode and errmsg. The new one adds transaction "t-7" and still has neither prepayId nor extData.

Since receivers have to spell the new keys, I make them public constants on the class, `EXTRA_TRANSACTION` and `EXTRA_EXT_DATA`, each with a short comment on when it is missing. The existing keys stay as literals where they are; turning them into constants would be tidying that this need does not call for. The comment at the top of the file lists what the broadcast contains, so it has to name the new values too, or it would become incomplete.

The action string, the cast to UniRuntime for sending and the call to `finish` all stay as they are. Receivers that ignore the new keys see the same error code, error string and prepay id as before. Whether WeChat fills in `transaction` for every payment response still has to be checked on a device. If it does not, the key is simply missing and extData remains the better handle, provided the code that builds the request sets it.

A test should capture the intent handed to the runtime and pin down four things: both values arrive unchanged when set, null and empty values leave their keys out, a response that is not a PayResp can carry a transaction but never extData, and the three older extras match what is sent today, including a null error string. The null case is the easiest to break by accident, should someone later route every extra through the helper.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results. The SDK dispatches the launching intent to onResp. For
  * responses of type 5, onResp packs the error code, the error string and, for a PayResp, the
  * prepay id into a "pay.weixin" broadcast sent through the app runtime, then closes the activity.
+ * So that receivers can match a result to the request behind it, the broadcast also carries the
+ * transaction of the response and the extData of a PayResp, each only when WeChat returns a value.
  * Requests and other response types are only logged, and the activity is left open. The
  * transparent layout keeps this pass-through screen from showing visible content.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.AppRuntime;
@@ -25,6 +28,19 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = WXPayEntryActivity.class.getName();
+
+    /**
+     * String extra of the "pay.weixin" broadcast: the transaction of the response, which
+     * identifies the request it answers. Missing when WeChat returns no transaction.
+     */
+    public static final String EXTRA_TRANSACTION = "key.pay.weixin.transaction";
+
+    /**
+     * String extra of the "pay.weixin" broadcast: the extData of the PayResp, meant for data the
+     * app attached to its payment request. Missing when the response is not a PayResp or when
+     * WeChat returns no extData.
+     */
+    public static final String EXTRA_EXT_DATA = "key.pay.weixin.extData";
 
     public IWXAPI api;
 
@@ -70,10 +86,14 @@
             final Intent intent = new Intent("pay.weixin");
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
+            // Every response type has a transaction field, so this does not depend on PayResp.
+            putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
             if (resp instanceof PayResp) {
-                // Only PayResp carries a prepay id, so receivers must cope with this extra being
-                // absent.
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp) resp).prepayId);
+                // Only PayResp carries a prepay id and extData, so receivers must cope with these
+                // extras being absent.
+                final PayResp payResp = (PayResp) resp;
+                intent.putExtra("key.pay.weixin.prepayId", payResp.prepayId);
+                putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
             }
             ((UniRuntime) AppRuntime.getInstance()).sendBroadcast(intent);
             // finish is reached only inside this branch. Responses of any other type keep the
@@ -81,4 +101,14 @@
             finish();
         }
     }
+
+    /**
+     * Adds a string extra only when it has content. Null and empty values are both left out, so
+     * a receiver can rely on hasExtra to tell whether WeChat returned the value.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
